The four pieces of the heart armor set do not share a material. Each piece's constructor builds its own anonymous material object, so a helmet and boots from the same set report two different materials. Any check that asks whether two pieces share a material treats them as unrelated, and that includes full-set checks in this mod or in others. The values themselves are right. What is wrong is that the set has no single identity. All four pieces should report one and the same material object. Durability, defense, toughness, repair item, sound and textures must stay exactly as they are.

Today the base constructor of HeartarrmorItem passes `new ArmorMaterial() { ... }` straight into the super call. Each of the nested classes Helmet, Chestplate, Leggings and Boots calls that constructor once, when it is registered. The registry creates each piece through a constructor reference such as HeartarrmorItem.Chestplate::new, so the anonymous class is instantiated four times and the program ends up with four distinct material objects for one set.

That goes against what the header comment itself claims, that the four pieces "share a material". They share a class of material and identical values, but not an instance. The anonymous class does not override equals, so two of these objects are equal only if they are the same object. A helmet's material compared with the boots' material is therefore false, whether the comparison uses == or equals. The usual way to tell whether an entity wears a complete set is to compare each worn piece's material against one reference. That check can never succeed for this set, and neither can any check that compares one piece's material with another's.

The cause is where the material is created. It is an expression evaluated in every constructor call, when it should be a value that exists once. The fix is to lift the anonymous material into a private static final field of the abstract base class and have the constructor pass that field to super. Every subclass constructor still goes through the base constructor with its own ArmorItem.Type and properties, so each piece keeps its type and epic rarity and now receives the same material reference.

I also considered giving the anonymous class equals and hashCode that compare by name. That would make the four objects compare equal, but it does nothing for code that compares by reference, which is the common case for materials. It also keeps four redundant objects alive. One shared instance fixes both forms of comparison and needs no new comparison logic. A named top-level or nested material class would also work, but it adds a type nobody needs to refer to. A single constant keeps the change inside the file and fits how the set is already organised.

The field should be private. Outside code has no reason to reach the constant directly: what it compares is the material each piece reports, and that is now the same object for all four. The public surface of the class stays the same. The constructor signature is unchanged, the four nested classes keep their names and no-argument constructors, and the registry lines that call HeartarrmorItem.Helmet::new and its siblings compile and behave as before.

Static initialization order needs a check. The field is initialised when HeartarrmorItem is first loaded, which happens when the first subclass is constructed during item registration. The anonymous class's methods only touch HorrorOreModItems.HEART and ForgeRegistries.SOUND_EVENTS inside their bodies: the repair ingredient and the equip sound are resolved when those methods run, not when the object is built. So creating the material earlier, and only once, does not force the heart item or the sound registry to be resolved any sooner than today.

The method bodies themselves do not change; only their indentation does. As members of a field initialiser, they sit one tab shallower than they did inside the super call, so the whole block moves left to match the file's style. The inner comments stay true. The durability method still indexes {13, 15, 16, 11} by the type's slot index and multiplies by 15. The defense method still indexes {4, 8, 10, 6} with no multiplier. The name is still "heartarrmor", toughness is still 5f and knockback resistance is still 0f.

One small side effect goes away as well. Today the anonymous methods' parameter named type shadows the constructor parameter of the same name. As a static field initialiser there is no enclosing constructor parameter, so each method's type argument is the only one in scope. That removes a quiet source of confusion: before, someone could read the anonymous methods as using the piece's own type when they actually use the one passed in.

Take two pieces as an example. Today, Helmet's material and Boots' material are two objects, so comparing them gives false. Asking the helmet's material for durability with the helmet type reads entry 11 and returns 165, and with the boots type it reads entry 13 and returns 195. After the change, both pieces hold the same object and the comparison gives true. Durability for the helmet type is still 11 * 15 = 165 and for the boots type still 13 * 15 = 195, because the shared material is the same code, now called on a single instance.

Defense works the same way. For the chestplate type the defense method reads entry 10 both before and after. The enchantability method returns 15 in both cases, and the name is "heartarrmor" in both cases. Nothing a caller reads from the material changes, only how many material objects exist and therefore how they compare.

The header comment has to change, because it currently says the base class "creates a fresh anonymous material for each piece". After the change that is false. It should say that the material is created once, held by the base class and reported identically by every piece. The remark inside the Leggings class about texture paths is unaffected and stays as it is.

A test should build all four pieces and assert that their reported materials are pairwise the same reference. It should also pin down that the values did not move: durability and defense for each ArmorItem.Type should come out as they do today, for example 165 and 6 for the helmet type and 240 and 10 for the chestplate type. It should also check that the repair ingredient still matches the heart item, so the move did not disturb what the material answers.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor set whose four pieces share a material built inline by the base constructor.
- * Each nested subclass fixes its armor type and epic rarity. The base class creates a fresh
- * anonymous material for each piece, with constant values, the heart item as its repair ingredient
- * and a sound looked up from Forge's registry. Each subclass also overrides the armor texture
- * path.
+ * Defines one armor set whose four pieces share a single material instance held by the base class.
+ * Each nested subclass fixes its armor type and epic rarity. The material is created once, with
+ * constant values, the heart item as its repair ingredient and a sound looked up from Forge's
+ * registry, so every piece reports the very same material object. Each subclass also overrides
+ * the armor texture path.
  */
 package net.mcreator.horrorore.item;
 
@@ -21,54 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeartarrmorItem extends ArmorItem {
+	// A single instance shared by every piece, so that pieces of this set report the same material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The type's slot index picks one of four entries, and that entry is multiplied by
+			// 15, so an entry of 13 gives 195 and an entry of 16 gives 240. The index must lie
+			// in 0 to 3 or the array access throws.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// This uses the same indexing as the method above with no multiplier, so the
+			// entries are returned unchanged.
+			return new int[]{4, 8, 10, 6}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location string has no namespace, so the key resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(HorrorOreModItems.HEART.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "heartarrmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public HeartarrmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The type's slot index picks one of four entries, and that entry is multiplied by
-				// 15, so an entry of 13 gives 195 and an entry of 16 gives 240. The index must lie
-				// in 0 to 3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same indexing as the method above with no multiplier, so the
-				// entries are returned unchanged.
-				return new int[]{4, 8, 10, 6}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location string has no namespace, so the key resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(HorrorOreModItems.HEART.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "heartarrmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends HeartarrmorItem {
